Pagination on THCRecyclerView depends too much on when it is set up. If no LinearLayoutManager is set when enableBiDirectionalPagination is called, nothing happens and the caller gets no sign of it. If the layout manager is replaced later, pagination keeps reading positions from the old one. Calling the function again leaves the earlier setup running beside the new one, and there is no way to stop pagination.

Pagination should work whichever is set first and follow the current layout manager. A repeated call should replace the earlier setup, and callers need a way to turn pagination off, effective immediately even from within a load callback.

enableBiDirectionalPagination casts the view's layoutManager to LinearLayoutManager once, at the moment of the call, and returns if the cast gives null. Otherwise it passes an anonymous OnScrollListener to addOnScrollListener, and onScrolled reads itemCount and the visible positions from that captured instance. So the whole setup is bound to whatever layout manager the view has at that moment, and no reference to the listener is kept.

The early return is the most visible trap. A caller that enables pagination first and sets a LinearLayoutManager afterwards gets no listener at all, and neither an exception nor a return value says so. The comment above the cast warns about the order, but a caller only sees that warning by opening this source. Nothing about pagination needs the layout manager before the first scroll event, so the order need not matter.

Replacing the layout manager goes wrong in a different way. The captured instance is then detached from the view, and a detached LinearLayoutManager should report an item count of 0 and a first visible position of -1. Suppose the threshold is 2 and the new layout manager shows position 40 first. The present listener compares -1 with 2, and the comment in the top check confirms that -1 passes, so onLoadTop is asked for although the user is far from the top. If the lookup happens inside onScrolled, the value compared is 40, which is not below 2, and onLoadTop is not called.

The lookup therefore moves into onScrolled, as recyclerView.layoutManager with the same safe cast. When the cast fails, only that event is skipped, so pagination starts working as soon as a LinearLayoutManager is in place. Take a call made with no layout manager, followed by setting a LinearLayoutManager. Today no listener exists, so a first visible position of 0 never loads anything. With the lookup in onScrolled, 0 is below the threshold of 2, and onLoadTop runs if isEndOfTop and isLoadingTop both return false. Another option is to override setLayoutManager and register from there, but that needs the lambdas stored and more state to keep in step, while a cast per scroll event is cheap.

Repeated calls need the listener to be remembered. Because it is anonymous and never stored, a second call adds a second listener, and the first one goes on calling its old lambdas. If those lambdas belong to a discarded screen state with its own loading flags, both setups can start loads. I keep the listener in a private nullable property, and each call removes the stored one before registering its own. I prefer this to clearOnScrollListeners, which would also remove listeners that other code has registered on the same view.

Once the listener is stored, turning pagination off is a small public function that removes it and sets the property to null. Calling it when pagination is off does nothing, and the enabling function can use it as its first step. One case needs care: a load callback may itself turn pagination off or set it up again. Removing the listener does not stop an onScrolled call already in progress, so the same event would go on to the top check and could still call onLoadTop. Comparing the stored property with the running listener before that check ends the event there.

The parameters and the default threshold of 2 stay as they are, so existing calls compile unchanged. GeneralFeedTooltips only hands the view out through provideRecycler and is unaffected. The visible differences are the ones asked for, but any caller that relies on two setups running side by side would lose the first. That seems unlikely, and it still has to be checked.

Tests should pin down enabling before a LinearLayoutManager is set, and replacing the layout manager while scrolled away from the top. They should also check that only the second set of lambdas runs after two calls, that no callback runs after turning pagination off, and that onLoadTop stays silent when onLoadBottom turns pagination off during the same event. A listener registered separately by the test should survive all of this.

@@ -2,6 +2,7 @@
  * Extends RecyclerView with two helpers: one adds a sticky header decoration when the adapter
  * supports headers, the other loads more data when scrolling nears either end. Pagination reads
  * loading and end state through lambdas the caller supplies, so the caller owns those flags.
+ * Setting pagination up again replaces the earlier setup, and it can be turned off at any time.
  */
 package com.syrira.thcrecyclerview
 
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class THCRecyclerView : RecyclerView {
+
+    // The scroll listener that runs pagination, or null while pagination is off. At most one is
+    // registered at a time.
+    private var paginationListener: OnScrollListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -35,12 +40,15 @@
         isEndOfBottom: () -> Boolean,
         onLoadBottom: () -> Unit,
     ) {
-        // Returns without adding a listener unless a LinearLayoutManager is already set, so call
-        // this after setting it.
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        // A repeated call replaces the earlier setup, so its lambdas are not called any more.
+        disableBiDirectionalPagination()
 
-        addOnScrollListener(object : OnScrollListener() {
+        val listener = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Looked up on every event, so the layout manager may be set or replaced after
+                // pagination is enabled. Events are skipped while it is not a LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -55,6 +63,10 @@
                     }
                 }
 
+                // onLoadBottom may have turned pagination off or set it up again. This listener is
+                // then no longer the current one and must not load anything more.
+                if (paginationListener !== this) return
+
                 // Load more at the top when within threshold of the first item
                 if (!isEndOfTop() && !isLoadingTop()) {
                     // With threshold 2, first visible position 0 or 1 triggers onLoadTop. An empty
@@ -64,7 +76,17 @@
                     }
                 }
             }
-        })
+        }
+
+        paginationListener = listener
+        addOnScrollListener(listener)
+    }
+
+    fun disableBiDirectionalPagination() {
+        // Only the pagination listener is removed; listeners added by other code stay. Does
+        // nothing when pagination is off.
+        paginationListener?.let { removeOnScrollListener(it) }
+        paginationListener = null
     }
 
 }
